The overlay enters and leaves compact mode at exactly the same size. When the available area hovers around that limit, for example while a window is being resized, a few pixels either way flip the mode back and forth, and every flip triggers follow-up work and a visible jump.

Whoever sets up the layout listener should be able to ask for extra room, in pixels and separately for width and height, that must be free on both axes before a compact overlay expands again. Negative amounts should be rejected. Entering compact mode must not change, and existing setups must behave as they do today.

The decision about compact mode is a single expression: `isCompact` is true when `contentWidth <= requiredWidth` or `contentHeight <= requiredHeight`. It takes no account of the mode the overlay is already in, so the limit for going compact and the limit for expanding again are the same number. Right after it, the result is compared with `panel.compact`, and the dispatch runnable is posted whenever the two differ. A content area that moves a few pixels across the limit therefore produces one flip per crossing.

The numbers in the comment above `requiredWidth` make a good example. An image of 200 and a subtitle of 180 need 380, assuming the title needs no more than that, and I take the height to be ample throughout. Suppose the overlay is expanded and successive layouts give content widths of 384, 378, 384 and 378. The present lines answer not compact, compact, not compact, compact. That is three flips, each posting the dispatch runnable, for a wobble of six pixels.

What is missing is a gap between the two limits. I want the entry limit to stay where it is and the exit limit to sit a chosen distance higher. With a width slack of 24, the same four widths give not compact at 384, compact at 378, and then compact for the rest, because the exit comparison is now against 404. That is one flip instead of three. The overlay expands again at 405, the first width that is no longer `<= 404`.

The listener already has what it needs for this, since the previous outcome is kept in `panel.compact`. I read that at the top of `onLayoutChange` and pick the slack for this pass: the configured amount when the panel is compact, zero when it is not. Adding the result to `requiredWidth` and `requiredHeight` leaves the comparison itself untouched, including its `<=`. The field must be read before the new outcome is stored, and taking the slack at the start of the method guarantees that.

I considered delaying or coalescing the posted runnables instead. That would cut down the follow-up work, but the mode would still change on each crossing, and a delay brings in a timing question that this listener does not have today. I also considered simply raising the required size for both directions. That only moves the limit elsewhere, and the same wobble around the new value would flip just as often. Only a decision that depends on the current mode removes the problem.

The amount has to be the caller's choice, because a sensible gap depends on screen density and on how the overlay is laid out, and the listener has no basis for guessing either. So I add a second constructor that takes a width slack and a height slack in pixels. The existing one-argument constructor delegates to it with zero for both. With zero, the sums equal the present required sizes in either mode, so every existing setup gets exactly the same answers as now.

Negative amounts deserve a refusal rather than silent acceptance. A negative slack would put the exit limit below the entry limit, so a content size between the two would go compact on one pass and expand on the next without any change in size. That is worse than the present behaviour, and it is the very thing the option is meant to prevent. The new constructor throws an `IllegalArgumentException` that states both values, so the mistake surfaces at setup.

The two axes stay joined the way the condition joins them today. Because it is an or, a compact overlay expands only when both the width and the height have their extra room, even if only one of them caused the switch. If a lack of height made the overlay compact, and the height then becomes plentiful while the width is 390 against a need of 380 with a slack of 24, it stays compact. I accept that: tracking which axis was responsible would need extra state, and expanding with only ten pixels to spare in width is the fragile situation the slack is there to avoid.

There is one knock-on effect. The deferred runnable is posted only when the width has changed and the overlay is not compact. While slack holds the overlay in compact mode, width changes inside the gap no longer post it, which matches the mode actually in force. The comment there should say so. The starting value of `panel.compact` is probably false, but that is worth checking: if it starts out true, the slack would already apply on the first layout pass.

Tests should pin both limits. With a need of 380 and a slack of 24, an expanded overlay stays expanded at 381 and goes compact at 380, while a compact one stays compact at 404 and expands at 405. The height needs the same: a bottom bar of 48 with margins and a title of 40 without padding need 136, so with a height slack of 10 a compact overlay expands at 147 and not at 146. Further cases should cover the one-argument constructor expanding at 381 from compact mode, and a negative value on either axis being refused.

@@ -2,7 +2,9 @@
  * Re-evaluates the overlay's compact mode after each layout of the observed view. It compares the
  * root view's padded content area with the space needed by the title, the image plus subtitle row,
  * and the bottom bar, stores the outcome in panel.compact, and posts follow-up runnables to the
- * view so they run after the current layout pass rather than inside it.
+ * view so they run after the current layout pass rather than inside it. An optional slack per axis
+ * sets the limit for leaving compact mode higher than the one for entering it, so that a size
+ * hovering around the limit does not flip the mode back and forth.
  */
 package app.ui.click;
 
@@ -14,14 +16,39 @@
 
 public final class OverlayLayoutChangeListener implements View.OnLayoutChangeListener {
     public final OverlayPanel overlay;
+    // Extra room in pixels that must be free on each axis before a compact overlay expands again
+    private final int expandSlackWidth;
+    private final int expandSlackHeight;
 
+    // Without slack the overlay enters and leaves compact mode at the same size.
     public OverlayLayoutChangeListener(OverlayPanel overlay) {
+        this(overlay, 0, 0);
+    }
+
+    // Both slacks are in pixels. They delay leaving compact mode and have no influence on entering
+    // it. A negative slack would let the overlay expand at a size that makes it compact again on
+    // the next layout pass, so it is rejected.
+    public OverlayLayoutChangeListener(OverlayPanel overlay, int expandSlackWidth, int expandSlackHeight) {
+        if (expandSlackWidth < 0 || expandSlackHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Slack must not be negative: " + expandSlackWidth + ", " + expandSlackHeight);
+        }
         this.overlay = overlay;
+        this.expandSlackWidth = expandSlackWidth;
+        this.expandSlackHeight = expandSlackHeight;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         OverlayPanel panel = overlay;
+        // panel.compact still holds the outcome of the previous pass here. The slack counts only
+        // while the overlay is compact; otherwise the plain required size decides.
+        int widthSlack = 0;
+        int heightSlack = 0;
+        if (panel.compact) {
+            widthSlack = expandSlackWidth;
+            heightSlack = expandSlackHeight;
+        }
         View rootView = panel.rootView;
         // Space inside the root view's padding; a width of 400 with 16 of padding on each side
         // gives 368.
@@ -62,7 +89,9 @@
 
         // Needed width is the larger of the title and the image plus subtitle row; with an image
         // of 200 and a subtitle of 180 this is 380, so a content width of 368 switches to compact.
-        int requiredWidth = Math.max(paddedTitleWidth, paddedImageWidth);
+        // Once compact, the width slack comes on top; with a slack of 24 the overlay stays compact
+        // up to a content width of 404 and expands from 405.
+        int requiredWidth = Math.max(paddedTitleWidth, paddedImageWidth) + widthSlack;
         View bottomBar = panel.bottomBar;
         int bottomHeight;
         if (bottomBar == null) {
@@ -77,9 +106,12 @@
         }
         // The bottom bar's height, margins included, is counted twice alongside the title's height
         // without its padding.
-        int requiredHeight = 2 * bottomHeight + paddedTitleHeight;
+        // Once compact, the height slack comes on top.
+        int requiredHeight = 2 * bottomHeight + paddedTitleHeight + heightSlack;
 
-        // Compact mode when the content no longer fits the available space
+        // Compact mode when the content no longer fits the available space. An overlay that is
+        // already compact expands only when the content and the slack fit on both axes, whichever
+        // axis made it compact.
         boolean isCompact = contentWidth <= requiredWidth || contentHeight <= requiredHeight;
         // The dispatch runnable is posted only when the mode flips, not on every layout pass.
         if (panel.compact != isCompact) {
@@ -88,7 +120,8 @@
         }
 
         // True whenever the view's width changes, wider or narrower; the deferred runnable is
-        // posted only for such a change while not compact.
+        // posted only for such a change while not compact, so not while the slack still holds the
+        // overlay in compact mode.
         boolean hasExpanded = (right - left) != (oldRight - oldLeft);
         if (!isCompact && hasExpanded) {
             v.post(new DeferredRunnable(3, panel));
